setLockTime always sets the lock to the phone's own clock, so callers cannot sync a lock to a trusted time such as server time when the phone clock is wrong. Callers should be able to pass the time to set, with the phone clock as the fallback.

Right now setLockTime reads only lockData and mac from the options. It checks that both are non-empty and then takes System.currentTimeMillis() as the value it hands to TTLockClient.getDefault().setLockTime. Whatever the phone's clock says is what the lock gets. A phone with a drifted or hand-set clock pushes that wrong time into the lock, and nothing a caller passes can change that. For a lock, whose passcodes are bounded by startDate and endDate, a wrong clock matters.

I want an optional "timestamp" option in milliseconds since the epoch, the same unit the phone clock value already uses. I read it with optLong, matching the opt-style reads the rest of this handler uses, so a missing key never throws. Any value that is not positive falls back to the phone clock. That covers a missing key, 0 and a non-numeric value, because optLong returns the default for those. Existing callers who pass only lockData and mac therefore get exactly what they get today. I considered rejecting a bad timestamp with an error. That would turn a harmless option into a new failure path, so falling back is the gentler choice. The validation message, the success and failure texts, and the odd habit of reporting failure through success all stay as they are.

The local timestamp is only passed as an argument to the SDK call and is not captured inside the callback, so reassigning it is fine. Two comments become partly false and need updating. The method's doc comment says the lock is set to the phone's current time. The inline note says the time is read when the method runs, which is now true only of the fallback.

Examples: with {"lockData":"x","mac":"AA"}, both old and new code send the phone's current time. With {"lockData":"x","mac":"AA","timestamp":1700000000000}, the old code ignores the key and sends the phone time, while the new code sends 1700000000000. With "timestamp":-5 the new code falls back to the phone time. A test should pin down all three cases.

@@ -642,8 +642,9 @@
     }
 
     /**
-     * Sets the lock clock to this phone's current time in milliseconds since the epoch. It needs
-     * lockData and mac, and it checks neither permissions nor deviceCache.
+     * Sets the lock clock in milliseconds since the epoch, to the optional "timestamp" option when
+     * it is positive and to this phone's current time otherwise. It needs lockData and mac, and it
+     * checks neither permissions nor deviceCache.
      */
     private void setLockTime(JSONObject args, CallbackContext callbackContext) throws JSONException {
         String lockData = args.optString("lockData", "");
@@ -654,8 +655,13 @@
             return;
         }
 
-        // The time is read once, when the method runs, and not when the command reaches the lock.
-        long timestamp = System.currentTimeMillis();
+        // A positive "timestamp" option (milliseconds since the epoch), for example server time,
+        // is sent as given. A missing, zero, negative or non-numeric value falls back to the phone
+        // clock, read once when the method runs and not when the command reaches the lock.
+        long timestamp = args.optLong("timestamp", 0L);
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
 
         // 调用 SDK 设置锁时间
         TTLockClient.getDefault().setLockTime(timestamp, lockData, mac, new SetLockTimeCallback() {
